The three-argument `inflate` on `OnBoardingItemBinding` ignores the default data binding component. It looks the default up, drops the result and carries on with null, so an app that registers a default component gets an onboarding page bound without it. We want the short form to honour whatever default is registered when it is called, and to keep working with null when none is. An explicit component, including an explicit null, must still be taken as given. The constructor's claim that the component is never null is also wrong and should be corrected, and the comments should state the real contract.

The short `inflate` starts with a bare call to `DataBindingUtil.getDefaultComponent()`. Nothing receives the result. The next statement delegates to the four-argument form with a literal null. The lookup is a plain getter, so calling it and discarding the value achieves nothing, and the presence of the call strongly suggests that the value was meant to be the last argument. The comment beside it describes the null delegation accurately, but what it describes is the fault.

The effect depends on whether the app has registered a default. In the data binding library the component supplies the objects on which non-static binding adapters are called. Static adapters do not need it. A layout that relies on an instance adapter and is inflated without a component has nothing to call that adapter on. Whether the onboarding layout uses such an adapter today still has to be checked. Even if it does not, the short form silently breaks the usual expectation that a registered default applies when no component is named.

Take two inputs. Suppose the app has called `DataBindingUtil.setDefaultComponent(c)` and then calls `inflate(inflater, container, false)`. Under the present lines the four-argument form receives null, and `inflateInternal` gets null too. Under the new lines both receive `c`. Now suppose no default has been registered. `getDefaultComponent()` returns null, so the four-argument form receives null before and after, and the result is the same. Only apps that set a default notice the difference, and they get what they asked for.

The smallest correct repair is to pass the lookup's result straight into the delegating call. I considered substituting the default inside the four-argument form whenever `component` is null, which would cover both entry points at once. I reject that because it would take away the only way to ask for a binding with no component while a default is registered. A caller who writes null in that position has made a choice, and the parameter is marked `@Nullable`, so null is a legitimate value there. A short comment above the `inflateInternal` call records this, since the substitution is a tempting tidy-up for someone later.

I also considered giving the short form its own call to `inflateInternal`. That would duplicate the layout id and the cast in two places for no gain. Delegation already works, and only the argument is wrong.

The constructor needs attention for the same reason. It marks `bindingComponent` as `@NonNull`, yet null is the ordinary value whenever no default exists, and today it is the value every short-form call sends down. The annotation therefore misleads readers and static analysis about exactly the value I am correcting. Changing it to `@Nullable` relaxes the contract without altering the signature, so a subclass that passes an object or null to `super` compiles as before. The constructor only hands the value to the base class in `super(bindingComponent, root, localFieldCount)`, so nothing here dereferences it. `OnBoardingItemContentBinding` probably forwards the component it is given, and that is worth confirming while testing.

Timing deserves a sentence in the documentation. The default is read on each call and nothing is stored, so a default registered later affects later inflations and leaves existing bindings alone. That matches how a lookup at the call site should behave, and it avoids keeping a component alive in a static field of this class.

Callers need no change. The onboarding page fragment uses the three-argument form with `false` for `attachToRoot` and then calls `setItem` with its argument. Both signatures stay as they are, the return type is the same, and the arguments for the inflater, root and attach flag are forwarded in the same order. The fragment simply begins to receive the registered default if there is one.

The comments have to move with the behaviour. The statement that the short form behaves like the long one called with null becomes false in general, so it goes. In its place each form says where its component comes from, and the class header says the same in brief. The existing remarks on a null root, on attachment and on the `ClassCastException` remain true and stay where they are.

A test should pin down three cases on a device or an equivalent Android test environment. With a default registered, the short form must produce a binding that carries that component. With no default, it must still inflate and carry null. With a default registered and an explicit null passed to the long form, the binding must carry null, which guards against the substitution I turned down. Because the default is process-wide state, each case should restore the previous value afterwards so that the order of the tests does not matter.

@@ -2,7 +2,8 @@
  * Abstract binding for the fragment_onboarding_item layout, holding five views and a nullable
  * OnBoardingItem that subclasses bind through setItem. The static inflate methods inflate that
  * layout through inflateInternal and cast the result to this type. Callers get a ready binding
- * without naming the concrete class.
+ * without naming the concrete class. The short inflate form uses the default component registered
+ * in DataBindingUtil; the long form uses the component that the caller passes, null included.
  */
 package app.databinding;
 
@@ -40,10 +41,13 @@
     protected OnBoardingItem item;
 
     /**
+     * bindingComponent goes to the base binding and supplies the objects for non-static binding
+     * adapters. It is null when the caller passes none and no default component is registered.
+     *
      * localFieldCount goes to the base binding; OnBoardingItemContentBinding passes 0 because the
      * item is not observed.
      */
-    protected OnBoardingItemBinding(@NonNull final Object bindingComponent,
+    protected OnBoardingItemBinding(@Nullable final Object bindingComponent,
                                     @NonNull final View root,
                                     @SuppressWarnings("unused") final int localFieldCount,
                                     @NonNull final FrameLayout frameLayout,
@@ -66,16 +70,24 @@
      */
     public abstract void setItem(@Nullable final OnBoardingItem item);
 
+    /**
+     * Inflates with the default component registered in DataBindingUtil at the time of the call,
+     * or with no component if none is registered. A default registered later does not reach
+     * bindings that are already inflated.
+     */
     @NonNull
     public static OnBoardingItemBinding inflate(@NonNull final LayoutInflater layoutInflater,
                                                 @Nullable final ViewGroup root,
                                                 final boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // Delegates with a null component, so this form behaves like the four-argument one called
-        // with null.
-        return inflate(layoutInflater, root, attachToRoot, null);
+        // Looked up on every call and not kept, so this form always follows the current default.
+        return inflate(layoutInflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates with exactly the given component. Passing null asks for a binding without a
+     * component, even while a default one is registered; use the three-argument form to get the
+     * default.
+     */
     @NonNull
     @SuppressWarnings("unused")
     public static OnBoardingItemBinding inflate(@NonNull final LayoutInflater layoutInflater,
@@ -85,6 +97,9 @@
         // root may be null and attachToRoot decides whether the inflated view is added to it. The
         // cast fails with ClassCastException if the binding built for fragment_onboarding_item
         // does not extend this class.
+        //
+        // component is handed on as it is. Do not replace null with the default here, because the
+        // caller would then have no way to inflate without a component.
         return (OnBoardingItemBinding) inflateInternal(layoutInflater, R.layout.fragment_onboarding_item, root,
                 attachToRoot, component);
     }
